The search bar only speaks up when something is tapped. While a keyword is being typed the box updates its own buttons, but the screen hears nothing, so it cannot offer suggestions until the search button is pressed. Let a screen optionally be told the trimmed keyword once typing rests for about 300 ms, and at once when the box becomes empty. An unchanged keyword should not be repeated, text placed through setEditTextSearch should not count as typing, and nothing should arrive late after search or back. Screens that do not ask for this must see no difference.

The search bar already watches its box: after each change it works out whether the text is empty, shows or hides btn_reset and switches the label of mSearchButton between cancel and search. That is all it does with the change. The keyword itself leaves the widget only through OnSearchButtonClicked, when search() runs. A screen that wants to react while the user is still typing has nothing to hook into here.

A screen could fetch the box through getEditTextSearch and add a watcher of its own. That watcher would fire on every keystroke, would see the untrimmed text, and could not tell what the user types from what setEditTextSearch puts in. The widget knows all of these things, or can know them cheaply, so the timing and filtering belong here.

The obvious spot for a new callback is EventListener, but SearchActivity implements that interface, and another method on it would stop that class compiling until it grew a body for it. I therefore make a second, separate interface with a single method, TypingListener, set through its own setter. A screen that never sets one gets the button updates and tap callbacks it gets now, because the typing path returns straight away when typingListener is null.

Reporting each keystroke would be simplest, but a screen that looks up suggestions would then start a lookup for every letter. I wait for a rest of 300 ms instead. Each change removes the waiting report and posts a fresh one, so a burst of typing ends in one call. I use a Handler on the main looper rather than posting through the box, so the wait does not depend on whether the view is attached to a window yet, and the callback arrives on the thread the views belong to.

Take c, a, t typed 100 ms apart into an empty box. Under the present lines the clear button appears, the label turns to search, and no one outside is told. Under the new lines the first two reports are removed before they are due, and 300 ms after the t the listener gets "cat" once. A slow typist who rests 400 ms after the a gets "ca" and later "cat", which is what a suggestion list wants.

The empty box is a special case. Suggestions for a keyword that is gone should not linger for the length of the pause, so an empty keyword is reported immediately from the watcher. The clear button goes through the same path, since it empties the box; because clearing happens before it counts as a tap on the box, the typing listener hears the empty string before the tap is announced. I see no conflict in that order, but the screen's author should know it.

The keyword reported is trimmed, to agree with what search() sends. The trimming expression now serves both, so I move it into a small private getKeyword. Trimming makes some edits invisible: after "cat" has been reported, a trailing space changes the text but not the keyword. I remember the last keyword in known_keyword and stay silent when the new one equals it. Typing three spaces into a fresh box also reports nothing, because the keyword is still the empty string that known_keyword starts with. The button label keeps following the raw length, as it does today.

Text set through setEditTextSearch comes from the screen, and echoing it back as typing could reopen suggestions the user has just picked from. The watcher runs inside setText, so I raise a flag around that call and have the typing path ignore changes while it is up. Removing the waiting report afterwards would not be enough, since an empty text would already have been reported on the spot. After the call I take known_keyword from the box and not from the argument, because setText accepts null and leaves an empty box, and trimming a null argument would throw where today nothing does.

Submitting has to end the wait as well. Without that, someone who types "cat" and presses search within 300 ms would get the results, and then a late typing report that might cover them with suggestions. search() therefore removes the waiting report and records the keyword as known before it calls the listener. SearchActivity's editor action reads the box, trims it, puts it back with setEditTextSearch and calls search(). With " cat " in the box, that sends "cat" to OnSearchButtonClicked today and still does, and any waiting report is gone before the call.

The back tap removes the waiting report too, but leaves known_keyword alone: the screen has not received that keyword, so a later change that settles on it should still be reported. The device's own back key does not pass through back(), so a screen that handles that key itself has to allow for a report up to 300 ms later, or drop its listener first.

Setting the listener also needs defined behaviour. If the box already holds "dog" when a listener arrives, I do not want that presented as typing, so the setter takes the current keyword as known. It also removes any waiting report, which means a report is only ever waiting for the listener that is currently set. That is why reportTyped can call typingListener without a null check, and why passing null is a complete stop. A screen that is going away should do exactly that, since a waiting report holds on to this object until it fires.

Two limits remain. Text written straight into the view obtained from getEditTextSearch, or restored into it by the platform, looks like typing to the watcher and is reported as such. Keyboards that show unfinished composition in the box can also have it reported if the user rests in the middle. I considered skipping changes while a composing span is present, but many keyboards keep such a span over every ordinary word, so that would silence reports for plain typing; the pause is the better compromise.

The comment at the head of the file lists what the widget reports, so it gains the typing reports. The public signatures SearchActivity relies on stay as they are: search() and setEditTextSearch are still public and take the same arguments, and the new setter is purely additional.

A test should drive the main looper's clock and pin down the following: three quick changes give one report; a trailing space gives none; emptying the box reports without waiting; setEditTextSearch with a word, an empty string or null reports nothing; and search or back inside the pause leaves nothing to arrive later. It should also check that replacing the listener mid-wait calls neither the old nor the new one, and that with no typing listener set OnSearchButtonClicked still receives "cat" for " cat ".

@@ -4,11 +4,14 @@
  * box, so an empty box hides the clear button and labels the search button with the cancel text.
  * Taps on the box, clear, search and back each call the listener when one is set. Clear empties
  * the box and then counts as a tap on the box. The fragment given to setFromFragment is passed
- * along with box taps.
+ * along with box taps. A TypingListener, when one is set, also hears the trimmed keyword once the
+ * typing rests, or at once when the box becomes empty.
  */
 package com.telrotro.jinghan.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
         void OnBackHistory();
     }
 
+    /**
+     * Told of the keyword while the user is still typing it, before any search. Kept apart from
+     * EventListener so that only screens that want it have to implement it.
+     */
+    public interface TypingListener {
+        /**
+         * @param keyword the trimmed text of the box; empty when the box was emptied
+         */
+        void OnKeywordTyped(String keyword);
+    }
+
     @InjectView(R.id.etSearch)
     EditText et_search;
     @InjectView(R.id.imbBtnReset)
@@ -50,6 +64,23 @@
     private final View view_root;
     private EventListener eventListener;
     private Fragment current_fragment;
+
+    // How long the typing must rest before the keyword is reported.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typing_handler = new Handler(Looper.getMainLooper());
+    private final Runnable typing_report = new Runnable() {
+        @Override
+        public void run() {
+            reportTyped();
+        }
+    };
+    private TypingListener typingListener;
+    // The keyword last reported, searched or put into the box by the screen. Only a keyword that
+    // differs from it is reported.
+    private String known_keyword = "";
+    // True while setEditTextSearch changes the box, so that its text is not taken for typing.
+    private boolean placing_keyword;
 
     public SearchInput(Context context) {
         this.context = context;
@@ -76,6 +107,7 @@
                 boolean empty = s.length() == 0;
                 btn_reset.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mSearchButton.setText(empty ? R.string.cancel : R.string.search);
+                watchTyping();
             }
         });
     }
@@ -98,15 +130,20 @@
     @OnClick(R.id.search_button)
     public void search() {
         hideSoftInput();
+        // The keyword is handed over here, so a typing report must not follow it.
+        cancelTypingReport();
+        String keyword = getKeyword();
+        known_keyword = keyword;
         if (eventListener != null) {
             // Trimmed, so " cat " is sent as "cat" and a box of only spaces is sent as the empty
             // string. The keyboard is hidden first either way.
-            eventListener.OnSearchButtonClicked(et_search.getText().toString().trim());
+            eventListener.OnSearchButtonClicked(keyword);
         }
     }
 
     @OnClick(R.id.back_wrapper)
     void back() {
+        cancelTypingReport();
         if (eventListener != null) {
             eventListener.OnBackHistory();
         }
@@ -121,11 +158,26 @@
     }
 
     public void setEditTextSearch(String keyword) {
+        cancelTypingReport();
+        placing_keyword = true;
         et_search.setText(keyword);
+        placing_keyword = false;
+        // Read back from the box, since a null keyword leaves it empty.
+        known_keyword = getKeyword();
     }
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Only typing after this call is reported, not the text already in the box. Null stops the
+     * reports, including one that is still waiting; do this when the screen goes away.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        cancelTypingReport();
+        known_keyword = getKeyword();
+        this.typingListener = typingListener;
     }
 
     /**
@@ -139,4 +191,33 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
+
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void watchTyping() {
+        if (typingListener == null || placing_keyword) {
+            return;
+        }
+        // Each change restarts the pause, so a burst of typing ends in one report.
+        cancelTypingReport();
+        if (getKeyword().isEmpty()) {
+            reportTyped();
+        } else {
+            typing_handler.postDelayed(typing_report, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelTypingReport() {
+        typing_handler.removeCallbacks(typing_report);
+    }
+
+    private void reportTyped() {
+        String keyword = getKeyword();
+        if (!keyword.equals(known_keyword)) {
+            known_keyword = keyword;
+            typingListener.OnKeywordTyped(keyword);
+        }
+    }
 }
